The id-keyed switches in the skill dispatcher don't all follow the same shape. In the draw switch, the branch for the ninth skill has no break and silently falls into the tenth skill's branch. In the run switch, the first branch puts its opening brace on a separate line. Every branch should stand on its own and read like its neighbours, so a change to one skill cannot leak into the next.

Both draw and run switch on id, which the constructor sets to the hero's id minus one, and give each of the 28 skills its own case. Every case follows the same pattern: test the matching field for null, act on it, then break. There are two exceptions. In draw, case 8 calls skill9.draw(g) and has no break, so control runs on into case 9. In run, case 0 writes its opening brace on its own line under the if, while cases 1 to 27 keep it on the if line. Neither is a visible fault today, but both are the kind of irregularity that makes a long, repetitive switch hard to trust.

The fall-through is the one that matters. It is harmless only because init builds just the field that matches id. Take a hero whose hd id is 9, so id is 8 and init creates only skill9. Right now draw paints skill9, then falls into case 9, tests skill10, finds it null and stops. After run has cleared skill9 on CHANGE, both tests see null and nothing is drawn. With a break after the skill9 call, the output is identical in both situations: skill9 is painted while it exists and nothing else is touched. The difference is that correctness no longer depends on a field in another case staying null. If skill10 were ever set for an id 8 hero, or case 9 gained any statement outside its null test, the current code would run it for the wrong skill.

I am adding a plain break instead of rewriting the dispatch around one shared field. That rewrite would need the subclasses to share draw and run through SkillFather, which I would have to confirm first, and it would affect every caller that reads the public skillN fields. A one-line break matches the other 27 cases exactly, and the break is what the surrounding code expects. The run case 0 brace is a layout fix only. Joining it to the if line makes case 0 match cases 1 to 27. The block's contents, the comment explaining the CHANGE handling, and the indentation of the body and closing braces stay as they are.

No caller behaviour changes. The game constructs two Skill objects, one for the player's hero and one for the enemy, and calls draw and run on the first. Those calls produce the same painting, the same isRun updates and the same direction restore. The class documentation already says that draw and run touch only the field that matches id. After the break is in place, that statement is true of the control flow as well as the data, so no comment needs changing.

A test should build a Skill for a hero with id 9 and one with id 10. It should check that each draw call reaches only its own skill object. It should also check that once run reports CHANGE, the field is null and draw paints nothing for it.

@@ -134,6 +134,7 @@
 		case 8:
 			if (skill9 != null)
 				skill9.draw(g);
+			break;
 		case 9:
 			if (skill10 != null)
 				skill10.draw(g);
@@ -314,8 +315,7 @@
 	public void run() {
 		switch (id) {
 		case 0:
-			if (skill1 != null)
-				{
+			if (skill1 != null) {
 				skill1.run();
 				// Once the skill reports CHANGE, setting the field to null lets it be collected
 				// and makes later draw and run calls skip it. Clearing isRun starts the direction
